The printed current settled status report does not say what it covers. Its Date From and Date To lines both repeat the processing date of the first row, so a grid spanning several days prints one arbitrary day. Nothing on the page shows which filters were chosen or what the trades add up to. The header should give the earliest and latest processing date in the grid, as yyyyMMdd where the cells hold real dates, then the filters in force, then trade counts with quantity and settlement amount totals per transaction type. The title and grid should print as now.

The weak spot is in print. It fetches one object, the value at row 0, column 4, turns it into trimmed text and hands the same text to both Date From and Date To. Two labels that promise a range carry a single value, and that value depends on which row the model holds first. A reader with only the paper has no way to tell that the range is not a range.

Take three rows as an example. The first is type B, processing date 20030107, quantity 100, settlement amount 2500.50. The second is S, 20030103, 40 and 1000. The third is B, 20030109, 60 and 1500.25. Today the header says Date From 20030107 and Date To 20030107, although one trade is earlier and one is later. With the new code it says 20030103 and 20030109, whatever order the rows are in.

The same three rows show the second gap. Nothing in the header says how many trades there are or what they sum to. After the change the page also carries Trades 3, then B Trades 2, B Quantity 160 and B Settlement Amount 4,000.75, then S Trades 1, S Quantity 40 and S Settlement Amount 1,000.00. The grouping and decimal signs follow the default locale, so those figures are what an English locale gives.

For the dates I walk all rows and compare text. The Processing Date column is set up with a yyyyMMdd pattern, and text of that shape sorts in calendar order, so a plain string comparison is enough. If a cell holds a Date object, its own toString would not sort that way, so I format it as yyyyMMdd first. That alters the printed text for such cells, which is why the task mentions the form. Cells that already hold text are only trimmed, as now. Text in some other day-first layout would sort wrongly, but the column's pattern makes that unlikely.

Blank and null dates are skipped when looking for the ends of the range. Under the present lines a null in the first row empties both labels even if every other row has a date. With the scan, one missing date no longer hides the rest. When there are no rows, or no row has a date, both labels stay empty, which matches what an empty grid gives today.

For the filters there are two sources. The trade reference, order status and market are held by this class, so I print them through their getters. That matters because of the swallowed exception in populate: if the order status conversion throws, the market line is never reached and the market keeps its former value. Printing the raw choice would then claim something different from the state the model holds. Reading the fields keeps the page in line with that state, even when it is not quite what the user picked.

The account number, transaction type, local code and instrument code are handed to super.populate, and I do not want to guess at accessors the parent may or may not offer. So populate keeps a copy of the incoming map, and the header reads those four from it. I copy rather than keep the reference, because the caller owns the map and may well reuse it for the next query. Filters with no text are left out, so the page lists only what was really chosen.

That copy has to go when the model is cleared, otherwise a later print could show an account from an earlier query. In clear I assign a fresh map instead of emptying the existing one. Should the parent's constructor happen to call clear, the field would still be null at that moment, and calling a method on it would fail. The order status is not reset by clear today, and I leave that alone: the header then shows the status the model still holds.

For the totals I group by the text of the transaction type cell. A single grand total would add buys and sells together, which means little for settlement. I use a sorted map so the groups come out in the same order however the grid is sorted. A row with no type text is still counted, under the label No Type, so the group counts always add up to the overall Trades figure.

Amounts need more care than dates, because a wrong total looks just as convincing as a right one. I sum with BigDecimal built from the cell's text, so decimals do not drift. An empty cell adds nothing. A cell that cannot be read as a number turns that one total into Not available, and it stays that way for the group. I considered stripping commas first, but a comma can be a grouping mark or a decimal mark depending on locale, and reading 1234,50 as 123450 would be far worse than printing no total. Whether the cells ever arrive with grouping marks still has to be checked against live data.

All the new text goes before the grid. The present code already shows that a section made of addParam calls followed by addBlankLine can sit between the title and the grid, so I rely on that pattern. A summary at the foot would also be natural, but I have no evidence here of how the printing classes treat a text section after a grid, so I stay with the arrangement that is already in use. The dates and filters share one section and the totals take the next, which also avoids an empty section when no filter is set.

The column positions deserve names. Reading one column by a bare 4 is tolerable; reading four columns by bare numbers invites mistakes. I add constants for the transaction type, processing date, quantity and settlement amount positions, and put a short remark at each of those columns in getColumns. The existing remark that print reads column 4 of row 0 becomes false, as do the one about three sections in print and the sentence in the class comment, so they all change. Looking columns up by name would be sturdier, but it needs an accessor on Column or on the model that I cannot vouch for.

Nothing changes for callers in how the model is created or used. CComFactory builds it with the no-argument constructor, and that still works because I add no constructor. The request parameters do not depend on the kept copy, since the new code reads it only when building the header. print keeps its signature, still returns ok, and still opens a PrintFrame with the title first and the grid last.

A test should pin the range first: rows out of date order, a null date in the first row, Date objects mixed with text, and an empty grid. Next come the totals: two types, a blank type, an empty amount, and one unreadable amount that spoils only its own total and not the quantity beside it. Finally it should populate, clear and print, checking that the four kept filters are gone, and populate with an order status that fails to convert, checking that the header shows the status and market the model holds.

@@ -3,13 +3,20 @@
  * turns the chosen filters into request parameters, defines the 18 result grid columns and prints
  * the grid. Filter values arrive through populate as a map of descriptions. They are kept in the
  * trade reference, order status and market fields, and getSBParams adds them to every parameter
- * set the parent builds. print reads the processing date from grid column 4, so it depends on the
+ * set the parent builds. print heads the grid with the processing date range, the filters in force
+ * and totals per transaction type. It reads those cells by column position, so it depends on the
  * column order set in getColumns.
  */
 package za.co.quabero.cc.ccommodel;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import za.co.quabero.SBComponents.JSBComboBox;
@@ -43,6 +50,18 @@
      * Starts empty and is only read by the console message in getComponents.
      */
     String current_history_ind="";
+    /**
+     * Positions of the grid columns that print reads. They must match the order in getColumns.
+     */
+    private static final int TRANSACTION_TYPE_COLUMN = 2;
+    private static final int PROCESSING_DATE_COLUMN = 4;
+    private static final int QUANTITY_COLUMN = 7;
+    private static final int SETTLEMENT_AMOUNT_COLUMN = 8;
+    /**
+     * Copy of the filter values last given to populate. It is only read for the printed header, for
+     * the filters that this class does not hold in a field of its own.
+     */
+    private HashMap chosenFilters = new HashMap();
 
 	//-------------------------------------------------------------------------------
 	public String getModelName()
@@ -55,11 +74,13 @@
 	public void clear()
 	{
 		// Runs the parent's reset first, then clears the transaction type, trade reference and
-		// market held for this query.
+		// market held for this query, and forgets the filter values kept for the printed header.
 		super.clear();
 		setTransactionType(null);
 		setTradeReff(null);
 		setMarket(null);
+		// A new map is assigned, so this also works before the field has been initialised.
+		this.chosenFilters = new HashMap();
 	}
 	//-------------------------------------------------------------------------------
 	public void setOrderStatus(OrderStatus orderStatus)
@@ -133,6 +154,8 @@
 			this.setMarket((param.containsKey(ON_OFF_MARKET))?OnOffMarket.fromDescription((String)param.get(ON_OFF_MARKET)):null);
 		}
 		catch(Exception ignore) { ; }
+		// Copied, because the caller may go on using its own map after this call.
+		this.chosenFilters = new HashMap(param);
 	}
 	//-------------------------------------------------------------------------------
 	public HashMap getComponents()
@@ -226,6 +249,7 @@
          col[index].setCaption("Client Name");
          index++;
 
+         // Must stay at TRANSACTION_TYPE_COLUMN, because print groups its totals by this column.
          col[index] = new Column("Transaction Type");
          col[index].setDataType(0);
          col[index].setWidth(40);
@@ -244,8 +268,8 @@
          col[index].setCaption("Trade Date");
          index++;
 
-         // Must stay at index 4, because print reads that column of row 0 for its Date From and
-         // Date To header.
+         // Must stay at PROCESSING_DATE_COLUMN, because print reads that column of every row for
+         // its Date From and Date To header.
          col[index] = new Column("Processing Date");
          col[index].setDataType(8);
          col[index].setRenderer(new DateRenderer("yyyyMMdd"));
@@ -270,6 +294,7 @@
          col[index].setCaption("Instrument\nCode");
          index++;
 
+         // Must stay at QUANTITY_COLUMN, because print adds this column up.
          col[index] = new Column("Quantity");
          col[index].setDataType(6);
          col[index].setWidth(100);
@@ -277,6 +302,7 @@
          col[index].setCaption("Quantity");
          index++;
 
+         // Must stay at SETTLEMENT_AMOUNT_COLUMN, because print adds this column up.
          col[index] = new Column("Settlement Amount");
          col[index].setDataType(6);
          col[index].setWidth(100);
@@ -359,23 +385,24 @@
 		boolean ok = true;
 		PParams params = new PParams();
 
-		// The parameter list holds three sections in print order: the title, the date header and
-		// the grid.
+		// The parameter list holds four sections in print order: the title, the dates with the
+		// filters, the totals and the grid.
 		SBPrintParams title = new SBPrintParams();
 		title.setOrientation(0);
 		title.setFontSize(11);
 		title.setTITLE(this.getTitle());
 		params.addElement(title);
 
-		// both dates are taken from the processing date of the first row
+		// what the report covers: the processing dates found in the grid and the filters in force
 		SBPrintParams data = new SBPrintParams();
-		// Reads row 0, column 4 (Processing Date). If the grid has no rows, or the cell is null,
-		// an empty string is used. Both the Date From and Date To headers show this one
-		// value.
-		Object procDate = body.getModel().getRowCount() > 0 ? body.getModel().getValueAt(0,4) : null;
-		String procDateText = procDate == null ? "" : procDate.toString().trim();
-		data.addParam("Date From", procDateText);
-		data.addParam("Date To", procDateText);
+		addDateLines(data,body);
+		addFilterLines(data);
+		data.addBlankLine(1);
+		params.addElement(data);
+
+		// what the trades in the grid add up to
+		data = new SBPrintParams();
+		addTotalLines(data,body);
 		data.addBlankLine(1);
 		params.addElement(data);
 
@@ -392,6 +419,149 @@
 
 		return ok;
 	}
+	//-------------------------------------------------------------------------------
+	private void addDateLines(SBPrintParams section, JTablePane body)
+	{
+		// Finds the earliest and latest processing date over all rows. The yyyyMMdd form sorts in
+		// calendar order, so the dates are compared as text. Rows without a date are skipped, and
+		// both lines stay empty when no row has one.
+		String earliest = "";
+		String latest = "";
+		int rows = body.getModel().getRowCount();
+		for(int row = 0; row < rows; row++)
+		{
+			String date = dateText(body.getModel().getValueAt(row,PROCESSING_DATE_COLUMN));
+			if(date.length() == 0)
+			{
+				continue;
+			}
+			if(earliest.length() == 0 || date.compareTo(earliest) < 0)
+			{
+				earliest = date;
+			}
+			if(date.compareTo(latest) > 0)
+			{
+				latest = date;
+			}
+		}
+		section.addParam("Date From", earliest);
+		section.addParam("Date To", latest);
+	}
+	//-------------------------------------------------------------------------------
+	private void addFilterLines(SBPrintParams section)
+	{
+		// The labels are those of the filter fields in getComponents. Order status, trade
+		// reference and market come from the fields that getSBParams sends, so the page shows the
+		// values of the request even if populate could not convert a description.
+		addFilterLine(section,"Account Number",this.chosenFilters.get(ACCOUNT_NUMBER));
+		addFilterLine(section,"Order Status",
+		    this.getOrderStatus()==null?null:this.getOrderStatus().getDescription());
+		addFilterLine(section,"Trade Reference",this.getTradeReff());
+		addFilterLine(section,"Transaction Type",this.chosenFilters.get(TRANSACTION_TYPE));
+		addFilterLine(section,"Local Code",this.chosenFilters.get(COUNTER_PARTY));
+		addFilterLine(section,"Instrument Code",this.chosenFilters.get(JSE_CODE));
+		addFilterLine(section,"Order Type",
+		    this.getMarket()==null?null:this.getMarket().getDescription());
+	}
+	//-------------------------------------------------------------------------------
+	private void addFilterLine(SBPrintParams section, String label, Object value)
+	{
+		// A filter that was left empty gets no line.
+		String text = cellText(value);
+		if(text.length() > 0)
+		{
+			section.addParam(label, text);
+		}
+	}
+	//-------------------------------------------------------------------------------
+	private void addTotalLines(SBPrintParams section, JTablePane body)
+	{
+		// Buys and sells are kept apart, since one sum over both would mean little. The map is
+		// sorted, so the groups print in the same order however the rows are arranged.
+		TreeMap totals = new TreeMap();
+		int rows = body.getModel().getRowCount();
+		for(int row = 0; row < rows; row++)
+		{
+			String type = cellText(body.getModel().getValueAt(row,TRANSACTION_TYPE_COLUMN));
+			if(type.length() == 0)
+			{
+				type = "No Type";
+			}
+			TypeTotal total = (TypeTotal)totals.get(type);
+			if(total == null)
+			{
+				total = new TypeTotal();
+				totals.put(type,total);
+			}
+			total.trades++;
+			total.quantity = addAmount(total.quantity,
+			    body.getModel().getValueAt(row,QUANTITY_COLUMN));
+			total.settlementAmount = addAmount(total.settlementAmount,
+			    body.getModel().getValueAt(row,SETTLEMENT_AMOUNT_COLUMN));
+		}
+
+		section.addParam("Trades", String.valueOf(rows));
+		Iterator types = totals.keySet().iterator();
+		while(types.hasNext())
+		{
+			String type = (String)types.next();
+			TypeTotal total = (TypeTotal)totals.get(type);
+			section.addParam(type+" Trades", String.valueOf(total.trades));
+			section.addParam(type+" Quantity", amountText(total.quantity,"#,##0.####"));
+			section.addParam(type+" Settlement Amount", amountText(total.settlementAmount,"#,##0.00"));
+		}
+	}
+	//-------------------------------------------------------------------------------
+	private BigDecimal addAmount(BigDecimal sum, Object cell)
+	{
+		// An empty cell adds nothing. A cell that is not a plain number makes the whole sum null,
+		// and it then stays null, because a sum that misses a trade would look like a right one.
+		String text = cellText(cell);
+		if(sum == null || text.length() == 0)
+		{
+			return sum;
+		}
+		try
+		{
+			return sum.add(new BigDecimal(text));
+		}
+		catch(NumberFormatException notANumber)
+		{
+			return null;
+		}
+	}
+	//-------------------------------------------------------------------------------
+	private String amountText(BigDecimal sum, String pattern)
+	{
+		return sum == null ? "Not available" : new DecimalFormat(pattern).format(sum);
+	}
+	//-------------------------------------------------------------------------------
+	private String dateText(Object cell)
+	{
+		// Real dates get the pattern of the grid column. Anything else is taken as it stands.
+		if(cell instanceof Date)
+		{
+			return new SimpleDateFormat("yyyyMMdd").format((Date)cell);
+		}
+		return cellText(cell);
+	}
+	//-------------------------------------------------------------------------------
+	private String cellText(Object cell)
+	{
+		return cell == null ? "" : cell.toString().trim();
+	}
+	//-------------------------------------------------------------------------------
+	/**
+	 * Running totals of one transaction type. A null sum means that a cell could not be read as a
+	 * number.
+	 */
+	private static class TypeTotal
+	{
+		int trades = 0;
+		BigDecimal quantity = new BigDecimal("0");
+		BigDecimal settlementAmount = new BigDecimal("0");
+	}
+	//-------------------------------------------------------------------------------
     public String getTitle()
     {
         // print uses this text as the printed title.
